The round-trip test for screen mappings covers one happy path, and it hardly tests escaping. Its comment says the locator must survive XML escaping. But the values it uses (single quotes and square brackets in the locator, a plain URL) hold nothing a writer has to escape in element text. A URL with a query string, or a locator with '<', '&' or a double quote, could be written badly and the test would not notice. Nothing checks that saving a loaded screen again gives the same XML. Both gaps should be covered by the same screen and the same checks.

Today the single test method does three things in one body. It builds a "Login" screen with a "main" block holding a button, a link, a label and a control. It writes the screen to a string with `factory.getXmlSerializer(screen, UiScreenMappingImpl.class, registry).asString()` and reads it back with a DOM parse and `getPortable("uiScreen")`. Then it asserts on the loaded graph. The factory and the registry are local variables, and the URL and the locator are inline literals. Every value is fixed in place, so there is no cheap way to run the same build and the same assertions with other inputs.

The inputs are the weak point. The link URL is "http://localhost/help" and the control's locator is "//div[@class='error']". Inside element text, a writer only has to escape '&' and '<', and inside a double-quoted attribute it also has to escape '"'. Neither value holds any of those. If the portable writer skipped escaping altogether, both strings would still come back equal. The comment that says the locator "must survive XML escaping unchanged" promises more than the assertion checks. A query string such as "?topic=login&lang=en" is ordinary in a help URL, and XPath locators often compare against quoted text or use '<'. These are the inputs that would break.

The second gap is stability. The test proves that one write and one read give an equal object graph. It does not prove that writing the loaded graph again gives the same document. A reader could restore a value in a slightly different form, for example dropping the screen's name, and the assertions might still pass. A later save would then change stored files for no reason. Comparing the XML of the original with the XML of the reloaded screen covers this directly.

I considered copying the whole method twice with different literals. That would triple about forty lines and leave three places to update whenever the model changes. The code already falls into three parts: building, serializing, asserting. So I split it along those lines. `buildLoginScreen(helpUrl, errorLocator)` holds the construction and takes the two strings that matter for escaping. `toXml` and `fromXml` hold the two serializer calls exactly as they are written today. `assertLoginScreen(loaded, helpUrl, errorLocator)` holds the existing assertions, with the two literals replaced by the parameters. The factory and the registry become instance fields. JUnit 4 creates a new instance for each test, so every test still gets its own registry, much as it does today.

The existing test becomes a call to these helpers with the old values, kept as the constants `HELP_URL` and `ERROR_LOCATOR`. Its checks are unchanged. The parent is still compared with `assertSame`, the heading flag with `assertTrue`, and the four children by index, with the same expected values. For the default inputs, the loaded link URL is still expected to be "http://localhost/help" and the locator "//div[@class='error']". None of the checks is loosened.

The escaping case passes "http://localhost/help?topic=login&lang=en" as the URL and "//div[@data-hint=\"a < b & c\"]" as the locator. With these inputs the writer must produce entities for '&' and '<', and for '"' if the value ends up in an attribute. The DOM parser must turn them back into characters. With the current inputs there is no such path. With the new ones, a writer that emits raw '&' or '<' makes `parse` throw, and a wrong unescape makes the `assertEquals` on `getUrl()` or `getFacetLocator(UiFacet.MESSAGE)` fail. I use the same tag, the same facet and the same structure, so only escaping is being tested.

The stability case writes the built screen to `xml`, loads it, writes the loaded screen to `again`, and asserts `assertEquals(xml, again)`. To make sure the second document can still be read, it then runs `assertLoginScreen` on `fromXml(again)`. This assumes the writer is deterministic for equal graphs, with no generated ids or hash-ordered maps in the output. That is probably true given the ordered child list the test already relies on, but the facet-keyed locator storage still has to be checked. With a single facet key, ordering cannot differ anyway.

The helpers are written so that nothing changes in behaviour. `fromXml` returns `getPortable("uiScreen")` directly, and the generic return type is inferred from the method's return type, just as it was from the local variable before. `toXml` and `fromXml` declare `throws Exception`, as the old test method did, because `asString`, `newDocumentBuilder` and `parse` all throw checked exceptions. `buildLoginScreen` and `assertLoginScreen` are static and throw nothing, and `assertLoginScreen` keeps the original assertion lines at their original indentation.

The comments need attention. The note about the writer taking the concrete class and the reader asking for "uiScreen" moves to sit above the two serializer helpers, where it still describes the code. The comment about the locator surviving XML escaping is now true, because one caller passes a locator that really needs escaping. The file's header comment describes a single scenario, so I extend it to mention the escaping case and the save-again case. No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and so are the serializer types now used by the fields.

I also thought about an empty-block case. But I do not know whether `getChildComponentMappings()` returns an empty list or null after loading a block with no children, and a test built on a guess would be noise. The two cases I am adding rest only on calls the test already makes, used the same way, and each targets a concrete weakness in the current inputs.

@@ -4,7 +4,8 @@
  * back into a new object graph. The checks confirm that the block is found again by name and that
  * its parent link points at the loaded screen. They also check that child order is kept and that
  * each child's own settings survive: the default interaction, the URL, the facet and the facet
- * locator.
+ * locator. Two more cases reuse the same screen: one puts '&', '<' and '"' into the URL and the
+ * locator, and one saves the loaded screen again and expects the same XML text.
  */
 package com.elridor.core.model.ui.java;
 
@@ -36,10 +37,41 @@
  */
 public class UiScreenMappingRoundTripTest {
 
+	private static final String HELP_URL = "http://localhost/help";
+
+	private static final String ERROR_LOCATOR = "//div[@class='error']";
+
+	private final PortableSerializerFactory factory = PortableSerializerFactory.getInstance();
+
+	private final IPortableClassRegistry registry = factory.makePortableClassRegistry(UiModelPortableClasses.getPortableClasses());
+
 	@Test
 	public void screenMappingWithBlockRoundTrips() throws Exception {
-		PortableSerializerFactory factory = PortableSerializerFactory.getInstance();
-		IPortableClassRegistry registry = factory.makePortableClassRegistry(UiModelPortableClasses.getPortableClasses());
+		UiScreenMappingImpl loaded = fromXml(toXml(buildLoginScreen(HELP_URL, ERROR_LOCATOR)));
+		assertLoginScreen(loaded, HELP_URL, ERROR_LOCATOR);
+	}
+
+	@Test
+	public void markupSensitiveTextRoundTrips() throws Exception {
+		// '&' and '<' must be escaped in element text and '"' in attributes; the reader must give
+		// back exactly the characters that were set.
+		String url = "http://localhost/help?topic=login&lang=en";
+		String locator = "//div[@data-hint=\"a < b & c\"]";
+		assertLoginScreen(fromXml(toXml(buildLoginScreen(url, locator))), url, locator);
+	}
+
+	@Test
+	public void savingLoadedScreenGivesSameXml() throws Exception {
+		String xml = toXml(buildLoginScreen(HELP_URL, ERROR_LOCATOR));
+		UiScreenMappingImpl loaded = fromXml(xml);
+		// Saving what was loaded must give the same text, so a load and save cycle loses nothing
+		// and does not rewrite stored screens.
+		String again = toXml(loaded);
+		assertEquals(xml, again);
+		assertLoginScreen(fromXml(again), HELP_URL, ERROR_LOCATOR);
+	}
+
+	private static UiScreenMappingImpl buildLoginScreen(String helpUrl, String errorLocator) {
 		UiScreenMappingImpl screen = new UiScreenMappingImpl();
 		screen.setName("Login");
 		UiBlockMappingImpl block = new UiBlockMappingImpl();
@@ -56,7 +88,7 @@
 		block.addChildComponentMapping(button);
 		UiLinkMappingImpl link = new UiLinkMappingImpl();
 		link.setName("help");
-		link.setUrl("http://localhost/help");
+		link.setUrl(helpUrl);
 		block.addChildComponentMapping(link);
 		UiLabelMappingImpl label = new UiLabelMappingImpl();
 		label.setName("title");
@@ -66,15 +98,23 @@
 		control.setFacet(UiFacet.MESSAGE);
 		// Setting the facet does not supply a locator. Locators are stored per facet and are read
 		// back with the same facet key.
-		control.setFacetLocator(UiFacet.MESSAGE, "//div[@class='error']");
+		control.setFacetLocator(UiFacet.MESSAGE, errorLocator);
 		block.addChildComponentMapping(control);
+		return screen;
+	}
 
-		// The writer is given the concrete class, and the reader asks for the root by the tag
-		// "uiScreen", so both sides must agree on that tag.
-		String xml = factory.getXmlSerializer(screen, UiScreenMappingImpl.class, registry).asString();
-		UiScreenMappingImpl loaded = factory.getXmlSerializer(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+	// The writer is given the concrete class, and the reader asks for the root by the tag
+	// "uiScreen", so both sides must agree on that tag.
+	private String toXml(UiScreenMappingImpl screen) throws Exception {
+		return factory.getXmlSerializer(screen, UiScreenMappingImpl.class, registry).asString();
+	}
+
+	private UiScreenMappingImpl fromXml(String xml) throws Exception {
+		return factory.getXmlSerializer(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), registry).getPortable("uiScreen");
+	}
 
+	private static void assertLoginScreen(UiScreenMappingImpl loaded, String helpUrl, String errorLocator) {
 		IUiBlockMapping loadedBlock = (IUiBlockMapping) loaded.getChildComponentMapping("main");
 		// assertSame, not assertEquals: the loaded block's parent must be the very screen object
 		// that was read, so parent links are restored on load.
@@ -85,11 +125,11 @@
 		// line up with button, link, label and control.
 		assertEquals(4, children.size());
 		assertEquals("action", ((IUiButtonMapping) children.get(0)).getDefaultInteraction());
-		assertEquals("http://localhost/help", ((IUiLinkMapping) children.get(1)).getUrl());
+		assertEquals(helpUrl, ((IUiLinkMapping) children.get(1)).getUrl());
 		assertEquals("title", ((IUiLabelMapping) children.get(2)).getName());
 		IUiControlMapping loadedControl = (IUiControlMapping) children.get(3);
 		assertEquals(UiFacet.MESSAGE, loadedControl.getFacet());
 		// The locator text, with its quotes and brackets, must survive XML escaping unchanged.
-		assertEquals("//div[@class='error']", loadedControl.getFacetLocator(UiFacet.MESSAGE));
+		assertEquals(errorLocator, loadedControl.getFacetLocator(UiFacet.MESSAGE));
 	}
 }
